When the screen is opened for an account or an appointment, the contacts chosen there are ignored by the opportunity and lead pickers. The opportunity picker may never open, and the lead picker opens without those contacts or not at all. Both pickers should work from the contacts actually selected on the screen in these cases. Screens opened for other object types should behave as they do now.

Both picker methods build their contact ids from contactsVM alone. The comment on chooseOpportunity admits the consequence: in ACCOUNT and APPOINTMENT modes, listContactSelected is not consulted. Those modes are common, since several screens open this presenter with ObjectType.APPOINTMENT. A user there can have contacts selected while contactsVM is empty, and chooseOpportunity then returns without doing anything. getLeadOnContactOrOrganisation is milder, because an account is enough to get past its guard, but the picker then receives an empty contact list.

Take APPOINTMENT mode with no account, contactsVM empty and listContactSelected holding uuids c1 and c2. Today the lead guard sees a null accountVM and an empty contactsVM and returns, and the opportunity guard returns as well. With the selection resolved by mode, both methods get the list c1, c2, pass their guards and hand it to their pickers. In CONTACT mode with contactsVM holding k1, both methods produce a list with just k1 before and after, so nothing changes there.

I want one private method that answers which contact uuids are selected, used by both pickers. Its choice depends on mObjectType: listContactSelected for ACCOUNT and APPOINTMENT, contactsVM for everything else. An alternative is to copy the picked entries into contactsVM so the existing loops find them, but that leaves two stores to keep in step on every pick and removal, and anything else reading contactsVM would start to see different data. Merging both lists is also tempting, yet it could offer opportunities for a contact that is not part of the current selection. If contactsVM does hold something in one of the two modes, it is no longer used for these lookups; that is deliberate, because listContactSelected is the selection for those modes.

The guards have to move to the resolved list too, otherwise the early return would still fire on an empty contactsVM. For leads, the account alternative stays: with an account and no contacts the picker still opens with an empty list. For opportunities, at least one contact is still required, so an empty selection in any mode still does nothing. The order of uuids follows the order of the underlying list, and each call builds a fresh list, so a picker cannot alter the presenter's own selection through it. The comment above chooseOpportunity becomes false and needs rewording.

A test should pin down the ACCOUNT and APPOINTMENT cases with one and two selected contacts, checking the ids passed to setContactsId and setContactList. It should also cover an empty selection, with and without an account, and one other mode such as CONTACT or LEAD to show contactsVM is still the source. It remains to be checked that the uuids in listContactSelected are the same contact identifiers the opportunity and lead lookups expect; they probably are, since both kinds of entry stand for the appointment's contacts.

@@ -610,14 +610,9 @@
      */
     @Override
     public void getLeadOnContactOrOrganisation() {
-        if (accountVM == null && contactsVM.isEmpty()) {
+        List<String> contactList = getSelectedContactUuids();
+        if (accountVM == null && contactList.isEmpty()) {
             return;
-        }
-        List<String> contactList = new ArrayList<>();
-        if (!contactsVM.isEmpty()) {
-            for (ContactViewModel item : contactsVM) {
-                contactList.add(item.getUuid());
-            }
         }
         new SelectLeadPresenter(mContainerView)
                 .setAccount(accountVM)
@@ -637,19 +632,32 @@
     }
 
     /**
-     * Requires at least one contact in contactsVM, because opportunities are looked up by those
-     * contact ids. In ACCOUNT and APPOINTMENT modes, listContactSelected is not consulted here.
+     * Uuids of the contacts selected on this screen, in selection order: from listContactSelected
+     * in ACCOUNT and APPOINTMENT modes, otherwise from contactsVM. The list is a new one each time.
+     */
+    private List<String> getSelectedContactUuids() {
+        List<String> contactUuids = new ArrayList<>();
+        if (mObjectType == ObjectType.ACCOUNT || mObjectType == ObjectType.APPOINTMENT) {
+            for (ListValueCompany item : listContactSelected) {
+                contactUuids.add(item.getUuid());
+            }
+        } else {
+            for (ContactViewModel item : contactsVM) {
+                contactUuids.add(item.getUuid());
+            }
+        }
+        return contactUuids;
+    }
+
+    /**
+     * Requires at least one selected contact, because opportunities are looked up by those
+     * contact ids; getSelectedContactUuids picks the contact store that fits the mode.
      */
     @Override
     public void chooseOpportunity() {
-        if (contactsVM.isEmpty()) {
+        List<String> contactList = getSelectedContactUuids();
+        if (contactList.isEmpty()) {
             return;
-        }
-
-        List<String> contactList = new ArrayList<>();
-        for (ContactViewModel item : contactsVM) {
-            contactList.add(item.getUuid());
-
         }
 
         new SelectOpportunityPresenter(mContainerView)
